The violation detail screen shows the address only if the launching screen passed one in the Intent. When none arrives, the address line stays blank. This happens even though the screen already starts a reverse-geocode lookup for the record's position, and that lookup's answer never reaches the address line. The screen should fill the address from that lookup whenever the caller sent none, and show a loading text while it waits. If the lookup fails or returns nothing usable, it should say so and let the user tap the line to try again. An address sent by the caller still takes precedence.

Right now onCreate reads a BreakRuleForm and an optional address string from the Intent, converts the record's coordinates in initLocation and then calls reverseGeocode unconditionally. reverseGeocode builds a RegeocodeQuery with a 200 radius and the "autonavi" coordinate type, and sends the answer to a BreakRulesGeocodeListener constructed with the activity. Later, showBreakRuleOnMap writes the address field straight into breakRulesAddr. Its own comment says the text comes from the Intent extra and not from the reverse geocode, and that it is null when the caller sent none. So the lookup costs a network call and produces nothing the user ever sees. Without an extra, the address line is simply empty.

The cause is that nothing in this class reacts to the lookup result. The query is fired and the result goes to a separate listener, and the one place that sets the address line only looks at the Intent value. The information needed to fix this is already being fetched. It just has to be routed to the view, and the screen has to handle the time before it arrives and the case where it never arrives usefully.

I want the listener to live in this class, as an anonymous GeocodeSearch.OnGeocodeSearchListener. Its onRegeocodeSearched hands the result and code to a new private handler. I considered keeping BreakRulesGeocodeListener and having it call back into the activity. That would mean depending on what that class does internally, and I would rather not rely on that. An anonymous listener keeps the whole address flow readable in one file. onGeocodeSearched gets an empty body, because this screen only ever issues reverse lookups. The BreakRulesGeocodeListener class itself stays where it is. This screen just stops constructing it.

The address line now has three states, so I add three flags. geocodePending is true while a query is in flight. geocodeFailed is true after the last query came back unusable. destroyed is set at the very start of onDestroy. A single method, updateAddressView, turns these into text. A non-empty address wins. Otherwise a pending lookup shows "正在获取违章地址...". Otherwise the line shows "违章地址获取失败，点击重试". showBreakRuleOnMap then calls this method instead of writing address directly, and I rewrite its comment, because the old one would become false.

initLocation changes so that it calls reverseGeocode only when TextUtils.isEmpty(address). The caller's string is assumed to be the one the listing screen wants shown, so overriding it with a geocoder result would change behaviour callers rely on. Skipping the query in that case also removes the wasted request. An empty-string extra counts as missing, the same as null. Address is assigned in onCreate before initLocation runs, so the check sees the Intent value. reverseGeocode itself sets geocodePending to true and clears geocodeFailed before firing. That way both the first call and any retry leave the state consistent before the view is refreshed.

The result handler returns immediately if destroyed is set. The callback can arrive after the user has left the screen, and touching a TextView at that point is pointless. Otherwise it clears geocodePending. It accepts the result only when rCode equals AMapException.CODE_AMAP_SUCCESS and the result is non-null. It then asks a helper to turn the RegeocodeAddress into text. An empty outcome sets geocodeFailed. A usable one stores the text in address and clears the flag. Either way it calls updateAddressView.

The text helper prefers getFormatAddress, since that is what the service means to be displayed. When that is empty, it joins province, city, district and township, followed by the street and number from getStreetNumber, skipping empty parts. For municipalities the city usually repeats the province, so the city is skipped when TextUtils.equals says it matches. That avoids output like a doubled city name. If every part is empty, as can happen for points outside any administrative area, the helper returns null. That point then falls into the failure state rather than showing a blank line as a success.

Retrying is done by tapping the address line. I set a plain View.OnClickListener from a new setup method called in onCreate right after setupTitleBar. I do not add another @OnClick, because the ButterKnife binding class for this activity would then have to change too. The listener does nothing unless geocodeFailed is true and no lookup is pending. So taps on a good address, or repeated taps during a lookup, cannot start a second parallel query. It also goes through ClickUtils.isFastClick with R.id.break_rules_addr, the same debounce the location button uses with its own id. Then it calls reverseGeocode and updateAddressView, so the hint turns back into the loading text at once.

Order matters in onCreate. The header comment says the marker and camera calls depend on location and aMap, and that stays true. The new setup call touches only breakRulesAddr, which ButterKnife.bind has already filled, so placing it between setupTitleBar and setupMap is safe. The reverse-geocode callback is delivered asynchronously, probably posted to the main thread, so in practice it lands after onCreate has finished and showBreakRuleOnMap has drawn the loading text. If it ever arrived earlier, it would still be correct, because showBreakRuleOnMap reads the same address field and flags through updateAddressView.

Here is what the screen shows when the Intent carries "VIOLATION_ADDRESS" with some street text. Today that text is displayed and a geocode request goes out anyway. After the change the same text is displayed, no request is made, and the line does not react to taps, since geocodeFailed stays false.

When the Intent carries no address, today the line is blank for the lifetime of the screen. After the change, the line first reads "正在获取违章地址...". When the lookup answers with code 1000 and a formatted address, that address replaces it. When it answers with any other code, or with an address whose parts are all empty, the line reads "违章地址获取失败，点击重试", and a tap sends the same query again with the same 200 radius and coordinate type.

Nothing else on the screen changes. The marker is still added with empty title and snippet. Both camera paths still centre on location at zoom 16, and onMarkerClick still disables info windows and returns false. The record type and time texts are set exactly as before. The launching code that puts the record and optional address into the Intent keeps working unchanged, because the extras keys and their meaning stay the same.

I also update the file header so it says the lookup runs only when no address came with the Intent and describes the three address states. I reword the reverseGeocode javadoc, since the result now goes to a handler in this class rather than to the external listener. The address field gets a short comment explaining that it holds either the caller's text or the resolved one.

A test should pin down several things. With a non-empty extra, no query is issued and the line shows that extra. With a missing or empty extra, the loading text appears first. A success result with a formatted address replaces the loading text with exactly that string. A result with an empty formatted address falls back to the joined parts, and a province equal to the city appears only once. A non-success code, or all-empty parts, gives the retry hint. A tap in the failed state issues a new query and shows the loading text, while a tap in any other state does nothing. Finally, a result delivered after onDestroy leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows one violation record on an AMap map. onCreate reads the record and a ready-made address
+ * Shows one violation record on an AMap map. onCreate reads the record and an optional address
  * string from the launching Intent, converts the record's coordinates, starts an asynchronous
- * reverse-geocode lookup, configures the map and places a single marker that the camera centres at
- * zoom 16. These steps must run in this order, because the marker and camera calls read location,
+ * reverse-geocode lookup when no address came with the Intent, configures the map and places a
+ * single marker that the camera centres at zoom 16. The address line shows the Intent address, or a
+ * loading text that the lookup result replaces, or a retry hint that re-runs the lookup on tap.
+ * These steps must run in this order, because the marker and camera calls read location,
  * which initLocation sets, and aMap, which setupMap sets. The MapView is driven through its own
  * onCreate, onDestroy and onSaveInstanceState calls, and the location button recentres the camera
  * on the same point.
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,9 +35,14 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.zenvotec.commonvehicle.responsebean.BreakRuleForm;
 import com.zenvotec.elecvehicle.R;
 import com.yx.framework.common.BaseMVPActivity;
@@ -68,7 +77,23 @@
      */
     private LatLng location;
     private Marker marker;
+    /**
+     * Address line text: the Intent extra when the caller sent one, otherwise the reverse-geocoded
+     * address once a lookup has produced a usable one.
+     */
     private String address;
+    /**
+     * True while a reverse-geocode query is in flight; the address line then shows a loading text.
+     */
+    private boolean geocodePending;
+    /**
+     * True after the last query failed or returned nothing usable; tapping the address retries.
+     */
+    private boolean geocodeFailed;
+    /**
+     * Set in onDestroy so that a late geocode result no longer touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +108,14 @@
         aMapView.onCreate(savedInstanceState);
         initLocation();
         setupTitleBar();
+        setupAddressRetry();
         setupMap();
         showBreakRuleOnMap();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         aMapView.onDestroy();
     }
@@ -100,12 +127,24 @@
     }
 
     /**
-     * Fires the query asynchronously and sends the result to BreakRulesGeocodeListener, not back
-     * to this method. location must therefore be set before this runs.
+     * Fires the query asynchronously; the answer arrives later in onRegeocodeSearched, which hands
+     * it to applyRegeocodeResult. location must therefore be set before this runs.
      */
     private void reverseGeocode() {
+        geocodePending = true;
+        geocodeFailed = false;
         GeocodeSearch search = new GeocodeSearch(this);
-        search.setOnGeocodeSearchListener(new BreakRulesGeocodeListener(this));
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                applyRegeocodeResult(result, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // Only reverse lookups are issued from this screen.
+            }
+        });
         LatLonPoint latlonpoint = new LatLonPoint(location.latitude, location.longitude);
         float RADIUS = 200; //逆地理编码查询的半径范围
         String mPOITYPE = "autonavi";   //坐标类型
@@ -113,12 +152,70 @@
         search.getFromLocationAsyn(query);
     }
 
+    /**
+     * Takes a reverse-geocode answer: a usable address replaces the loading text, anything else
+     * leaves the address line in the failed state so that a tap can retry.
+     */
+    private void applyRegeocodeResult(RegeocodeResult result, int rCode) {
+        if (destroyed) {
+            return;
+        }
+        geocodePending = false;
+        String resolved = null;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+            resolved = describeAddress(result.getRegeocodeAddress());
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            geocodeFailed = true;
+        } else {
+            geocodeFailed = false;
+            address = resolved;
+        }
+        updateAddressView();
+    }
+
+    /**
+     * Prefers the service's formatted address and otherwise joins whatever administrative parts
+     * and street details it returned. Gives null when nothing usable came back.
+     */
+    private String describeAddress(RegeocodeAddress regeocodeAddress) {
+        if (regeocodeAddress == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+            return regeocodeAddress.getFormatAddress();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, regeocodeAddress.getProvince());
+        // Municipalities report the same name as province and city; show it only once.
+        if (!TextUtils.equals(regeocodeAddress.getCity(), regeocodeAddress.getProvince())) {
+            appendPart(builder, regeocodeAddress.getCity());
+        }
+        appendPart(builder, regeocodeAddress.getDistrict());
+        appendPart(builder, regeocodeAddress.getTownship());
+        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        if (streetNumber != null) {
+            appendPart(builder, streetNumber.getStreet());
+            appendPart(builder, streetNumber.getNumber());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
     private void initLocation() {
         // Raw record coordinates pass through CoordConverter before they become a map LatLng; the
         // inquiry screen applies the same conversion to each record.
         GeoPoint geoPoint = CoordConverter.convert(breakRuleForm.getLat(), breakRuleForm.getLon());
         location = new LatLng(geoPoint.getLat(), geoPoint.getLon());
-        reverseGeocode();
+        // The caller's address takes precedence; the geocoder is asked only when none came along.
+        if (TextUtils.isEmpty(address)) {
+            reverseGeocode();
+        }
     }
 
     private void setupMap() {
@@ -141,12 +238,30 @@
         mButtonLeft.setOnClickListener(new BreakRulesDetailCloseListener(this));
     }
 
+    private void setupAddressRetry() {
+        breakRulesAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup is retried, never while one is still running, and rapid
+                // repeat taps are ignored the same way as on the location button.
+                if (!geocodeFailed || geocodePending) {
+                    return;
+                }
+                if (ClickUtils.isFastClick(R.id.break_rules_addr)) {
+                    return;
+                }
+                reverseGeocode();
+                updateAddressView();
+            }
+        });
+    }
+
     private void showBreakRuleOnMap() {
         breakRulesType.setText(breakRuleForm.getBreakType());
         breakRulesTime.setText(breakRuleForm.getTime());
-        // The address shown here comes from the Intent extra, not from the reverse-geocode started
-        // in initLocation; it is null when the caller sent none.
-        breakRulesAddr.setText(address);
+        // The address line shows the Intent extra when the caller sent one; otherwise it shows a
+        // loading text until the reverse-geocode started in initLocation answers.
+        updateAddressView();
         // Adds the only marker, with an empty title and snippet, using the vehicle icon decoded
         // from resources.
         marker = aMap.addMarker(new MarkerOptions().position(location)
@@ -163,6 +278,20 @@
 
     }
 
+    /**
+     * Writes the current address state into the address line: the known address, a loading text
+     * while a lookup runs, or a retry hint after a failed one.
+     */
+    private void updateAddressView() {
+        if (!TextUtils.isEmpty(address)) {
+            breakRulesAddr.setText(address);
+        } else if (geocodePending) {
+            breakRulesAddr.setText("正在获取违章地址...");
+        } else {
+            breakRulesAddr.setText("违章地址获取失败，点击重试");
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Info windows are turned off for the tapped marker. Returning false leaves the click
